The Songs screen tests say almost nothing when they fail. A wrongly highlighted row fails on a bare pair of colour ints with no row named. A missing chooser, dialog, permission request, default ringtone or insert makes the test die with a NullPointerException or IndexOutOfBoundsException instead of a failed check. An unexpected extra intent or insert is rejected without saying what it was.

Every check should explain itself: which row, file, intent, dialog answer or insert was involved, and what was actually found. The checks must stay exactly as strict as they are now.

This test drives the Songs screen through preview, share and set-ringtone taps and then reads back side effects. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. Many of them also dereference a value that may be null before any assertion has looked at it. When one of these tests breaks, the report usually names neither the cause nor the part of the screen involved. That is the gap I want to close, and I want to close it without weakening a single check.

Take the row loop in the preview test first. It iterates `for (int row : ROWS)`, casts each background to ColorDrawable and compares it with `row == R.id.li5 ? Color.LTGRAY : Color.TRANSPARENT`. Suppose li3 stays highlighted by mistake. The failure today reads "expected:<0> but was:<-3355444>". Nothing says which of the seventeen rows it was. A reader also has to recognise -3355444 as LTGRAY. I will switch to an indexed loop so the message can name the row as li1 to li17, matching the layout ids. I will also print both colours in hex. The same li3 case then reads "background of row li3, expected #0 but was #ffcccccc". The compared values are unchanged, so the check is just as strict.

The same loop casts `getBackground()` straight to ColorDrawable. A row with no background, or with a different drawable, gives a ClassCastException or NullPointerException instead of a failure. I will put an instanceof assertion in front of the cast that prints what the background actually is. That needs an import of android.graphics.drawable.Drawable. A row that lacks a ColorDrawable fails today as well, so this tightens nothing and loosens nothing.

The two player checks get messages too. The isPlaying check will report the shadow state of the current player. If it is PREPARED or ERROR, the message shows that at once instead of a bare "AssertionError". The release check will say it concerns the player of text2 after tapping text5. I will also assert that `first` is not null. Otherwise a tap on text2 that never created a player would surface as an NPE inside shadowOf.

The share test chains several calls without a guard. It reads the file, takes the next started activity, reads the nested EXTRA_INTENT and then the EXTRA_STREAM Uri. If the chooser is never started, today's failure is a NullPointerException at `chooser.getAction()`. I will assert each of those three values is non-null, with a message saying which step failed. The action, scheme and authority comparisons keep their exact expected values and gain messages that name the intent or Uri being checked.

The file comparisons in two tests use `Files.readAllBytes` directly. A missing file gives a NoSuchFileException. When /sdcard/BirthDay.mp3 is a directory, it gives an IOException, which reads like a test-setup fault. I will add a small reader that first asserts the path is a regular file, with a message naming the path, and then reads it. The assertArrayEquals calls get a message naming both the path and the raw resource. JUnit then prefixes its own length or first-difference detail with that context. Comparing whole byte arrays stays exactly as it is.

The permission test does `getLastRequestedPermission().requestCode` and `getNextStartedActivity().getAction()` without guards. If no request happens, both give NPEs. Its final `assertNull(shadowOf(songs).getNextStartedActivity())` is the worst case. If the app shares anyway after asking for the permission, the failure reads "expected null, but was:<Intent { ... }>". That tells you little about the intent. I will keep the intent in a local variable and describe it in the message: its action, data string and extras. A stray chooser then shows up as "android.intent.action.CHOOSER" with its extras in plain view. The toast check, with its exact Persian text, is kept character for character and only gains a message.

For that description I will add one helper that turns an intent into "action data=... extras=...", or "none" for null. I considered relying on Intent.toString. That prints "(has extras)" and hides their content, and the content is exactly what tells a chooser from a settings screen. The settings test also uses this helper for its assertNull after the "No" answer. If "No" opened the settings screen anyway, the message will show MANAGE_WRITE_SETTINGS and the package URI directly.

The insert checks have a similar problem. The "Yes" test does `getInsertStatements().get(0)`. When nothing was inserted, that is an IndexOutOfBoundsException. I will first assert the list is not empty, with a message saying the ringtone entry was never added. The DATA check will print the whole ContentValues of the insert, so a wrong path shows beside the other columns. Then there is `assertTrue(insert.getContentValues().getAsBoolean(IS_RINGTONE))`. It unboxes a Boolean, so a missing column gives an NPE. I will compare with `Boolean.TRUE.equals(...)` and a message. This fails in exactly the same cases as before: false and missing both fail, and only true passes.

Two checks in that test also need guards. `getActualDefaultRingtoneUri` may return null if the app never sets a default. Today that would be an NPE on `ringtone.toString()`, so I will assert it non-null first. The prefix check will print both the ringtone Uri and the insert Uri it was expected to sit under.

The two "no insert" assertions, one in the failed-copy test and one in the settings test, currently pass or fail on `isEmpty()` alone. When they fail, the first question is what got inserted. I will add a second helper that lists every insert statement by URI and ContentValues, one per line, or "none". It goes into those messages. Putting it in a helper keeps the loop over ShadowContentResolver.InsertStatement in one place instead of two.

The `answer` helper is shared by three tests, so a confusing failure there is confusing everywhere. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(ask)` at once. If no dialog appeared, that is an NPE. I will assert the dialog exists, and say it came from tapping the set-ringtone button. I will assert the requested button exists before clicking it. The message check gets a label. The closing check `assertTrue(!ask.isShowing())` will name the answer as "yes" or "no" from `which`. In the settings test the helper runs twice, and the report must tell the two calls apart.

One edge case in answer: on the second call the latest dialog must be the new one. If the app reused or failed to show a dialog, the message check on the stale one still runs. That matches today's behaviour, so I leave it alone. Every expected value in this file stays literally the same, including the Persian toast text, the provider authority, the settings action and package URI, request code 1 and the first-insert-is-the-ringtone assumption. Only messages, null and emptiness guards ahead of dereferences, and the indexed loop are new. The guards turn crashes into failures; they never let a broken run pass.

Outside the file, the new code needs only assertNotNull from org.junit.Assert and the Drawable import. The helpers call nothing beyond what the file already uses: Intent accessors, the content-resolver shadow and java.io.File. No test method is renamed, and the ROWS table keeps its order, which the li-numbering in the new messages depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -70,14 +72,24 @@
         songs.findViewById(R.id.text2).performClick();
         // Kept to check that the second tap ended this player, not just started another.
         MediaPlayer first = songs.player;
+        assertNotNull("tapping text2 started no player", first);
         songs.findViewById(R.id.text5).performClick();
 
-        assertTrue(songs.player.isPlaying());
+        assertTrue("the player after tapping text5 is not playing but " + shadowOf(songs.player).getState(),
+                songs.player.isPlaying());
         // END is the state after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        for (int row : ROWS) {
-            int colour = ((ColorDrawable) songs.findViewById(row).getBackground()).getColor();
-            assertEquals(row == R.id.li5 ? Color.LTGRAY : Color.TRANSPARENT, colour);
+        assertEquals("the player of text2 after tapping text5", ShadowMediaPlayer.State.END,
+                shadowOf(first).getState());
+        for (int i = 0; i < ROWS.length; i++) {
+            // Rows are named as in the layout, li1 to li17, so a failure says which one is wrong.
+            String name = "li" + (i + 1);
+            Drawable background = songs.findViewById(ROWS[i]).getBackground();
+            assertTrue("row " + name + " has no colour background but " + background,
+                    background instanceof ColorDrawable);
+            int colour = ((ColorDrawable) background).getColor();
+            int expected = ROWS[i] == R.id.li5 ? Color.LTGRAY : Color.TRANSPARENT;
+            assertEquals("background of row " + name + ", expected #" + Integer.toHexString(expected) + " but was #"
+                    + Integer.toHexString(colour), expected, colour);
         }
     }
 
@@ -87,15 +99,19 @@
         songs.findViewById(R.id.voice3).performClick();
 
         // The shared file must hold the raw song's exact bytes.
-        assertArrayEquals(raw(R.raw.ring3), Files.readAllBytes(new File("/sdcard/BirthDay_share.mp3").toPath()));
+        assertArrayEquals("bytes of /sdcard/BirthDay_share.mp3 against R.raw.ring3", raw(R.raw.ring3),
+                copied("/sdcard/BirthDay_share.mp3"));
         Intent chooser = shadowOf(songs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no activity was started after tapping voice3", chooser);
+        assertEquals("action of the started intent " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send: " + describe(chooser), send);
+        assertEquals("action of the offered intent " + describe(send), Intent.ACTION_SEND, send.getAction());
         Uri song = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", song.getScheme());
+        assertNotNull("the offered intent carries no stream: " + describe(send), song);
+        assertEquals("scheme of the shared song " + song, "content", song.getScheme());
         // The chooser offers a content URI from the app's provider, not a file path.
-        assertEquals("me.melvira.birthday.provider", song.getAuthority());
+        assertEquals("authority of the shared song " + song, "me.melvira.birthday.provider", song.getAuthority());
     }
 
     @Test
@@ -106,11 +122,17 @@
 
         // Request code 1. In Robolectric the permission request is itself a started activity, so
         // it is the first intent and nothing follows it.
-        assertEquals(1, shadowOf(songs).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(songs).getNextStartedActivity().getAction());
-        assertNull(shadowOf(songs).getNextStartedActivity());
-        assertEquals("لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping voice3 requested no permission", shadowOf(songs).getLastRequestedPermission());
+        assertEquals("request code of the permission request", 1,
+                shadowOf(songs).getLastRequestedPermission().requestCode);
+        Intent request = shadowOf(songs).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", request);
+        assertEquals("action of the first started intent " + describe(request),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent after = shadowOf(songs).getNextStartedActivity();
+        assertNull("started after the permission request: " + describe(after), after);
+        assertEquals("latest toast without storage permission", "لطفا مجوز دسترسی به ذخیره فایل را فعال نمایید",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,16 +141,24 @@
         Songs songs = Robolectric.setupActivity(Songs.class);
         answer(songs, R.id.setvoice4, AlertDialog.BUTTON_POSITIVE);
 
-        assertArrayEquals(raw(R.raw.ring4), Files.readAllBytes(new File("/sdcard/BirthDay.mp3").toPath()));
+        assertArrayEquals("bytes of /sdcard/BirthDay.mp3 against R.raw.ring4", raw(R.raw.ring4),
+                copied("/sdcard/BirthDay.mp3"));
         // The first insert into the content resolver is the ringtone entry for the copied file.
+        assertTrue("the ringtone entry was never inserted into the content resolver",
+                !shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
         ShadowContentResolver.InsertStatement insert = shadowOf(songs.getContentResolver()).getInsertStatements().get(0);
-        assertEquals("/sdcard/BirthDay.mp3", insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("DATA of the first insert " + insert.getContentValues(), "/sdcard/BirthDay.mp3",
+                insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue("the first insert is not marked as a ringtone: " + insert.getContentValues(),
+                Boolean.TRUE.equals(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set", ringtone);
         // The default ringtone is a row under the inserted collection URI, checked by prefix
         // because the row id is not known.
-        assertTrue(ringtone.toString().startsWith(insert.getUri() + "/"));
-        assertEquals(songs.getString(R.string.ring_succes), ShadowToast.getTextOfLatestToast());
+        assertTrue("default ringtone " + ringtone + " is not a row under " + insert.getUri(),
+                ringtone.toString().startsWith(insert.getUri() + "/"));
+        assertEquals("latest toast after setting the ringtone", songs.getString(R.string.ring_succes),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,8 +173,10 @@
             Songs songs = Robolectric.setupActivity(Songs.class);
             answer(songs, R.id.setvoice4, AlertDialog.BUTTON_POSITIVE);
 
-            assertTrue(shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
-            assertEquals(songs.getString(R.string.ring_error), ShadowToast.getTextOfLatestToast());
+            assertTrue("inserted despite the failed copy: " + inserts(songs),
+                    shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
+            assertEquals("latest toast after the failed copy", songs.getString(R.string.ring_error),
+                    ShadowToast.getTextOfLatestToast());
         } finally {
             blocked.delete();
         }
@@ -157,13 +189,18 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         Songs songs = Robolectric.setupActivity(Songs.class);
         answer(songs, R.id.setvoice4, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(songs).getNextStartedActivity());
+        Intent afterNo = shadowOf(songs).getNextStartedActivity();
+        assertNull("started after answering no: " + describe(afterNo), afterNo);
 
         answer(songs, R.id.setvoice4, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(songs).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        assertEquals("package:me.melvira.birthday", settings.getDataString());
-        assertTrue(shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotNull("answering yes without settings access started no activity", settings);
+        assertEquals("action of the started intent " + describe(settings),
+                "android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertEquals("data of the started intent " + describe(settings), "package:me.melvira.birthday",
+                settings.getDataString());
+        assertTrue("inserted without settings access: " + inserts(songs),
+                shadowOf(songs.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Sets whether this app may change system settings, which the user grants on a settings screen. */
@@ -177,11 +214,40 @@
     private static void answer(Songs songs, int button, int which) {
         songs.findViewById(button).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(songs.getString(R.string.ring_confirm), shadowOf(ask).getMessage().toString());
+        assertNotNull("tapping the set-ringtone button showed no dialog", ask);
+        assertEquals("message of the set-ringtone dialog", songs.getString(R.string.ring_confirm),
+                shadowOf(ask).getMessage().toString());
+        String answer = which == AlertDialog.BUTTON_POSITIVE ? "yes" : "no";
+        assertNotNull("the set-ringtone dialog has no " + answer + " button", ask.getButton(which));
         ask.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog must be closed after either answer.
-        assertTrue(!ask.isShowing());
+        assertTrue("the set-ringtone dialog is still showing after answering " + answer, !ask.isShowing());
+    }
+
+    /** Describes an intent for failure messages by action, data and extras, or "none" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getAction() + " data=" + intent.getDataString() + " extras=" + intent.getExtras();
+    }
+
+    /** Lists the content-resolver inserts by URI and values, one per line, or "none". */
+    private static String inserts(Songs songs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowContentResolver.InsertStatement insert
+                : shadowOf(songs.getContentResolver()).getInsertStatements()) {
+            text.append('\n').append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Reads a copied song, failing with its path if no regular file was written there. */
+    private static byte[] copied(String path) throws IOException {
+        File file = new File(path);
+        assertTrue(path + " was not written as a file", file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
